On the settings screen, the notification window cannot be moved in one go. If the new start is at or after the stored end, or the new end is at or before the stored start, the choice is dropped with a toast. The user must work out which time to change first.

In that case the screen should ask for the other time too, suggest one that keeps the window's length where the day allows, and store both together. Cancelling or giving a wrong order must leave the stored window untouched. A window still starts and ends on the same day.

The time picker callback today judges a picked time only against the stored value of the other end. For a start it refuses anything whose hour is past the stored end hour, or whose hour is equal and whose minute is at or past the stored end minute. For an end it does the mirror check against the stored start. A refusal shows a toast and drops the value.

The rule itself is right: a window has to start strictly before it ends, on one day. What is awkward is that the rule is applied to a half-finished intention. Somebody who wants to move a window wholly past its current end has to change the end first, and somebody who wants to move it wholly before its current start has to change the start first. The toast states the rule but does not mention that order of steps, and the time just chosen is lost.

Take a stored window of 08:00 to 18:00 and a user who wants 19:05 to 22:30. Tapping the start and choosing 19:05 meets the condition `hourOfDay > notifyVoiceBean.getEndHour()`, since 19 is greater than 18, so the toast appears and the window stays 08:00 to 18:00. The user only gets there by choosing 22:30 as the end first and then coming back for 19:05.

With the new behaviour the same choice of 19:05 is held while a second picker, titled as asking for the end, opens. Choosing 22:30 there stores 19:05 and 22:30 together. Neither while the second picker is open nor once both times are stored does the bean hold a start that is later than its end, so the existing promise about the order of the two times stays intact, including in what is written to preferences.

I consider two other ways. One is to accept the out-of-order value and shift the other end silently. That is quick, but it changes a time the user never touched, and for notification hours a silent change is worse than a question. The other is to allow windows that run past midnight, so that every pair except equal times becomes legal. Whatever reads this bean to decide about a sound probably assumes start before end, so that would alter the meaning of stored data, and it does not belong here.

Asking for the second time fits the present structure well. The dialog is already a plain `TimePickerDialog` with a lambda, so a second one can capture the first choice as an ordinary local value. Nothing has to be parked in a field or in the bean while the second question is open, which means cancelling needs no cleanup: the captured value goes away with the dialog and the stored window is as it was.

The second picker needs a sensible opening time. Opening at the stored value would put it exactly where the order is already broken. I prefer to keep the length of the current window, since moving it is the likely intent. With 08:00 to 18:00 the length is 600 minutes, so a new start of 19:05 would suggest a time past midnight, and the suggestion is capped at 23:59. In the other direction, with 19:05 to 22:30 stored and 12:00 picked as the new end, the length is 205 minutes and the suggested start is 08:35.

Working in minutes since midnight makes all this much simpler than comparing hours and minutes separately. Both order checks collapse to `start < end`, and the suggestion is one addition or subtraction with a bound. The boundaries are the same as now: with an end of 18:00, a start of 17:59 is stored directly, and 18:00 is not. With a start of 08:30, an end of 08:31 is stored directly, and 08:30 is not. The bean keeps its separate hour and minute fields, so the saved form does not change.

Two picks can never be completed. A start of 23:59 has no later end on the same day, and an end of 00:00 has no earlier start. Opening a second picker there would ask a question with no valid answer, so these two keep the current refusal and the current toast text. Note that 23:59 as an end and 00:00 as a start are fine, and the check has to depend on which side was picked.

The second answer can still be wrong, for example an end of 18:30 after a start of 19:05. Then the matching toast appears and nothing is stored. I do not reopen the picker in a loop; the user can tap a row again, and the stored window is still valid. The length is also kept at one minute or more before it is used, in case a saved or default bean ever holds times out of order, so the suggestion always lies on the right side of the pick.

Since both times can now change in one step, both labels have to be refreshed together. The loading code already sets the two labels next to each other, so I make that pair a small method and use it in both situations. In the same way the write of the bean under its per-user key is repeated in several places, and a combined store of start and end would add to that. One save method, with exactly the same key and value, serves the switch handler, the defaults and the window.

Two comments need attention. The class description says the pickers keep the order of the times, which stays true but leaves out that a conflicting pick leads to a second question. The note in the loading code says the bean must exist before `onChecked` or `showTimePicker` run because both write it back; the writing after a pick moves into helper methods, so the note should speak of the time pickers in general.

Callers notice nothing at the point of entry. The person screen starts this activity with a plain intent, and the existing test builds it with an intent of its own; neither passes anything about the window. What users notice is the second dialog where a toast used to be, and that is the purpose. If the activity is recreated while a dialog is open, the pending choice is probably lost, as a single picker's choice would be today, and the stored window remains whole.

A test should start from a known stored window, say 08:00 to 18:00, and confirm that picking 17:59 as the start is stored at once with no second dialog. It should then pick 19:05, check that the stored bean is still 08:00 to 18:00 while the second picker is up, and check that answering 22:30 stores both values and updates both labels. Cancelling the second picker, answering it with 18:30, and picking 23:59 as the start or 00:00 as the end should each leave the stored window alone. The mirror case, an end before the stored start, deserves its own check because the sides are easy to swap.

@@ -4,7 +4,8 @@
  * loads, or creates from defaults, before any handler touches it. The switch handler, the time
  * pickers and the toggle all change that same bean and write the whole bean back under the same
  * key. The time pickers keep the start of the notification window strictly earlier than its end on
- * the same day.
+ * the same day. A picked time that breaks this order leads to a second picker for the other end, and
+ * both times are then saved together.
  */
 package com.norletor.app.driver.home.activity;
 
@@ -24,6 +25,12 @@
 import com.bribero.networklib.util.SPUtil;
 
 public class SettingActivity extends BaseSimpleCompatActivity<ActivitySettingBinding> {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 in minutes since midnight, the latest time a picker can return.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     NotifyVoiceBean notifyVoiceBean;
     /**
      * Read once when the activity object is created; its userId is added to the end of every
@@ -84,21 +91,25 @@
     private void onChecked(boolean isChecked) {
         binder.switchNotifyVoice.setChecked(isChecked);
         notifyVoiceBean.setOpenVoice(isChecked);
-        SPUtil.put("notify_voice_bean_" + userInfo.userId, notifyVoiceBean);
+        saveNotifyBean();
         binder.layoutNotifyVoice.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     private void initNotifyData() {
-        // The bean must exist before onChecked or showTimePicker run, because both read it and
+        // The bean must exist before onChecked or the time pickers run, because they read it and
         // write it back with no check.
         notifyVoiceBean = SPUtil.getObject("notify_voice_bean_" + userInfo.userId, NotifyVoiceBean.class);
         // With no stored data, defaults from fake() are saved right away, so later reads find a
         // bean under this key.
         if (notifyVoiceBean.isNull()) {
             notifyVoiceBean = NotifyVoiceBean.fake();
-            SPUtil.put("notify_voice_bean_" + userInfo.userId, notifyVoiceBean);
+            saveNotifyBean();
         }
         binder.switchNotifyVoice.setChecked(notifyVoiceBean.isOpenVoice());
+        showNotifyWindow();
+    }
+
+    private void showNotifyWindow() {
         binder.tvNotifyStart.setText(notifyVoiceBean.getStart());
         binder.tvNotifyEnd.setText(notifyVoiceBean.getEnd());
     }
@@ -138,30 +149,72 @@
             minute = notifyVoiceBean.getEndMinute();
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(SettingActivity.this, (view, hourOfDay, minute1) -> {
-            if (isStart) {
-                // A new start must be strictly before the stored end. With end 18:00, picking
-                // 18:00 or 19:05 shows the toast and changes nothing, while 17:59 is saved.
-                if ((hourOfDay == notifyVoiceBean.getEndHour() && minute1 >= notifyVoiceBean.getEndMinute()) || hourOfDay > notifyVoiceBean.getEndHour()) {
-                    ToastUtil.showToast("开始时间应该早于结束时间");
-                } else {
-                    notifyVoiceBean.setStartHour(hourOfDay);
-                    notifyVoiceBean.setStartMinute(minute1);
-                    binder.tvNotifyStart.setText(notifyVoiceBean.getStart());
-                    SPUtil.put("notify_voice_bean_" + userInfo.userId, notifyVoiceBean);
-                }
-            } else {
-                // A new end must be strictly after the stored start. With start 08:30, picking
-                // 08:30 or 07:45 is rejected, while 08:31 is saved and shown.
-                if (hourOfDay < notifyVoiceBean.getStartHour() || (hourOfDay == notifyVoiceBean.getStartHour() && minute1 <= notifyVoiceBean.getStartMinute())) {
-                    ToastUtil.showToast("结束时间应该晚于开始时间");
-                } else {
-                    notifyVoiceBean.setEndHour(hourOfDay);
-                    notifyVoiceBean.setEndMinute(minute1);
-                    binder.tvNotifyEnd.setText(notifyVoiceBean.getEnd());
-                    SPUtil.put("notify_voice_bean_" + userInfo.userId, notifyVoiceBean);
-                }
-            }
+            onTimePicked(isStart, hourOfDay * MINUTES_PER_HOUR + minute1);
         }, hour, minute, true);
         timePickerDialog.show();
     }
+
+    /**
+     * Saves the picked time if it fits the stored other end. With end 18:00, a start of 17:59 is
+     * saved at once, while 18:00 or 19:05 leads to a second picker for a new end.
+     */
+    private void onTimePicked(boolean isStart, int picked) {
+        int start = isStart ? picked : getWindowStart();
+        int end = isStart ? getWindowEnd() : picked;
+        if (start < end) {
+            saveWindow(start, end);
+        } else if (picked == (isStart ? LAST_MINUTE_OF_DAY : 0)) {
+            // No end is later than 23:59 and no start is earlier than 00:00 on the same day, so
+            // asking for the other time could not help.
+            showOrderToast(isStart);
+        } else {
+            showOtherEndPicker(isStart, picked);
+        }
+    }
+
+    /**
+     * Asks for the other end of the window and opens at the time that keeps the window's length,
+     * as far as the day allows. Nothing is saved until both times are known and in order.
+     */
+    private void showOtherEndPicker(boolean isStart, int picked) {
+        int length = Math.max(1, getWindowEnd() - getWindowStart());
+        int suggested = isStart ? Math.min(picked + length, LAST_MINUTE_OF_DAY) : Math.max(picked - length, 0);
+        TimePickerDialog otherEndDialog = new TimePickerDialog(SettingActivity.this, (view, hourOfDay, minute) -> {
+            int other = hourOfDay * MINUTES_PER_HOUR + minute;
+            int start = isStart ? picked : other;
+            int end = isStart ? other : picked;
+            if (start < end) {
+                saveWindow(start, end);
+            } else {
+                showOrderToast(!isStart);
+            }
+        }, suggested / MINUTES_PER_HOUR, suggested % MINUTES_PER_HOUR, true);
+        otherEndDialog.setTitle(isStart ? "请选择结束时间" : "请选择开始时间");
+        otherEndDialog.show();
+    }
+
+    private void showOrderToast(boolean isStart) {
+        ToastUtil.showToast(isStart ? "开始时间应该早于结束时间" : "结束时间应该晚于开始时间");
+    }
+
+    private int getWindowStart() {
+        return notifyVoiceBean.getStartHour() * MINUTES_PER_HOUR + notifyVoiceBean.getStartMinute();
+    }
+
+    private int getWindowEnd() {
+        return notifyVoiceBean.getEndHour() * MINUTES_PER_HOUR + notifyVoiceBean.getEndMinute();
+    }
+
+    private void saveWindow(int start, int end) {
+        notifyVoiceBean.setStartHour(start / MINUTES_PER_HOUR);
+        notifyVoiceBean.setStartMinute(start % MINUTES_PER_HOUR);
+        notifyVoiceBean.setEndHour(end / MINUTES_PER_HOUR);
+        notifyVoiceBean.setEndMinute(end % MINUTES_PER_HOUR);
+        showNotifyWindow();
+        saveNotifyBean();
+    }
+
+    private void saveNotifyBean() {
+        SPUtil.put("notify_voice_bean_" + userInfo.userId, notifyVoiceBean);
+    }
 }
